In the location status view, the code that marks a label as chosen is written out separately for each of the two labels, and a third time for clearing the tapped label when the request fails. A label's selected state and its tick icon are always set by separate statements, so a later change can easily update one copy and miss another. Please simplify this so that the marking logic exists once and both labels share it. Nothing should change for users or callers: same ticks, same snackbars, same status values, and a request on every tap.

The click handler receives a plain View and has to work out which label it was given. It compares v.id with R.id.tvOnWay and then with R.id.tvAtStore, and each branch does the same job with the two labels swapped: put selectTick on one, clear the drawables on the other, and set the other's isSelected to false. After that, the handler compares v with tvAtStore once more to pick the status. The onFail callback then repeats the clearing for the tapped label, behind a null check and a cast.

The cause of the duplication is that the handler discards what is already known when the listeners are attached. At that point it is clear which label is being wired, which one is its counterpart and which status belongs to it. I can pass those three facts in, and then neither the id comparisons nor the later status comparison is needed. The local variable selected also goes away, because it only ever holds true by the time it is read.

The other half of the problem is that a chosen label consists of two things, isSelected and the start drawable. I want a single private helper, setTicked, which takes a label and a Boolean and sets both. The handler calls it with true for the tapped label and with false for the other one, and onFail calls it with false for the tapped label. The helper needs the tick drawable outside the init block, so selectTick becomes a private property next to tvOnWay and tvAtStore. The two labels must be declared after root, because property initialisers run in textual order and findViewById only finds the labels once the layout has been inflated.

I considered keeping the handler's View parameter and only extracting the drawable calls. That would shorten the branches but leave the pair of mirrored conditions, which is the part most likely to go wrong when someone edits it. Replacing the labels with a RadioGroup would also provide exclusive selection, but it would mean changing the layout and probably the look, which is far more than this needs. An enum for the two statuses seems excessive when each value appears exactly once, beside its listener.

Take a tap on tvOnWay while tvAtStore is selected. Today v.isSelected is false, so the snackbar is posted, tvOnWay becomes selected with the tick, tvAtStore loses both, and updateCollectorInfo receives 1. With the new handler, the arguments are tvOnWay, tvAtStore and 1. The same snackbar is posted first, the two setTicked calls leave the labels in the same state, and 1 is sent. A tap on tvAtStore mirrors this and sends 2 in both versions.

A second tap on a label that is already selected needs care, because it must skip the snackbar and the switch but still send the request. For that reason the updateCollectorInfo call stays outside the isSelected check. If that request fails, onFail posts its snackbar and clears the tapped label, and the other label is left alone, so neither is selected afterwards. I am keeping that outcome, since restoring the previous choice would be a change of behaviour and not a simplification.

Because the handler now passes an AppCompatTextView, updateCollectorInfo can declare v as that non-null type, and the null check and the cast in onFail have no purpose any more. The method is private, so no caller outside the class is affected. OrderDetailsFragment and FragPostCheckoutBinding only look the view up by id, and every member I introduce is private. One small internal difference remains: the other label now loses its selection before its drawable instead of after it, but both happen in the same click, so the final state is identical.

A test should pin down the state of both labels after each tap, including isSelected and the start drawable, together with the status sent: 1 for tvOnWay and 2 for tvAtStore. It should also tap a selected label again and expect a request without another update snackbar. Finally, it should trigger onFail and check that the tapped label is cleared while the other stays unselected.

@@ -27,9 +27,11 @@
     LinearLayout(context, attrs, defStyle) {
     var orderId: Int? = null
     private val root: View = inflate(context, R.layout.layout_location_status, this)
+    private val selectTick = ContextCompat.getDrawable(context, R.drawable.ic_tick_white)
+    private val tvOnWay: AppCompatTextView = findViewById(R.id.tvOnWay)
+    private val tvAtStore: AppCompatTextView = findViewById(R.id.tvAtStore)
 
     init {
-        val selectTick = ContextCompat.getDrawable(context, R.drawable.ic_tick_white)
         // Read once at construction, so a later change to the delivery preference does not show or
         // hide a view that already exists.
         val isDelivery = isDelivery
@@ -37,38 +39,28 @@
         // Shared click handler for both labels. The visual switch and the snackbar happen only
         // when the tapped label was not yet selected, but the server request is sent on every
         // click.
-        val function = { v: View ->
-            val selected: Boolean
+        val function = { v: AppCompatTextView, other: AppCompatTextView, status: Int ->
             if (!v.isSelected) {
-                selected = true
                 BusProvider.getInstance().eventBus.post(SnackBarData(AppUtils.getStringValue(R.string.msg_update_status),R.drawable.ic_collector_car))
-                v.isSelected = selected
-                if (v.id == R.id.tvOnWay) {
-                    findViewById<AppCompatTextView>(R.id.tvOnWay)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(selectTick, null, null, null)
-                    findViewById<AppCompatTextView>(R.id.tvAtStore)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    findViewById<AppCompatTextView>(R.id.tvAtStore).isSelected = false
-                } else if (v.id == R.id.tvAtStore) {
-                    findViewById<AppCompatTextView>(R.id.tvAtStore)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(selectTick, null, null, null)
-                    findViewById<AppCompatTextView>(R.id.tvOnWay)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    findViewById<AppCompatTextView>(R.id.tvOnWay).isSelected = false
-                }
+                setTicked(v, true)
+                setTicked(other, false)
             }
-            val status = if (v == findViewById<AppCompatTextView>(R.id.tvAtStore)) 2 else 1
             updateCollectorInfo(status, v)
-            Unit
         }
-        findViewById<AppCompatTextView>(R.id.tvAtStore).setOnClickListener { function.invoke(it) }
-        findViewById<AppCompatTextView>(R.id.tvOnWay).setOnClickListener { function.invoke(it) }
+        tvAtStore.setOnClickListener { function.invoke(tvAtStore, tvOnWay, 2) }
+        tvOnWay.setOnClickListener { function.invoke(tvOnWay, tvAtStore, 1) }
     }
 
     private val isDelivery: Boolean
         get() = AppPreferences.isDelivery()
 
-    private fun updateCollectorInfo(status: Int, v: View?) {
+    // Sets a label's selection and its tick together, so the two always agree.
+    private fun setTicked(label: AppCompatTextView, ticked: Boolean) {
+        label.isSelected = ticked
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(if (ticked) selectTick else null, null, null, null)
+    }
+
+    private fun updateCollectorInfo(status: Int, v: AppCompatTextView) {
         RestClientManager.getInstance(context).updateCollectorInfo(orderId.toString(),
             status,
             object : MyCallback<BaseResponse>() {
@@ -77,13 +69,7 @@
                 // already cleared, so after a failure neither label appears selected.
                 override fun onFail(error: ElErrorModel) {
                     BusProvider.getInstance().eventBus.post(SnackBarData(AppUtils.getStringValue(R.string.msg_update_status_fail),R.drawable.ic_collector_car))
-                    if (v != null) {
-                        v.isSelected = false
-                        (v as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            null,
-                            null)
-                    }
+                    setTicked(v, false)
                 }
             })
     }
